The purchase tests follow more than one bag only as far as the intent handed to the order form. Every test that goes on to pricing or payment buys exactly one bag, so an order form that forgot the chosen count and always asked for one would still pass. Please cover a purchase of two bags through the rest of the way: the price must be for both bags, also after another address is picked on the form, and paying must leave one order, opened once in WeChat. The existing one-bag checks must all stay.

The gap is in how the tests reach the order form. `openOrderForm` taps `btnPlus` once and then buys, and it takes no parameter, so every test that starts from it has a count of one. The only test that chooses two is the one with `repeat(2)`, and it ends at the intent: it reads `"2"` from `etCount`, presses 购买 and then looks at what the order form is given.

One is the worst possible count for this purpose, because it is also what a broken form would most likely fall back to. Suppose the order form ignores the count it receives and asks the server to price a single bag. Under the present lines the price is 59.00 per bag, the test buys one bag, and the expected `totalAmount` is `"59.00"`. The faulty form produces exactly that value, so the test passes.

With two bags the same fault shows. A correct form leads to 118.00, while a form that drops the count still leads to 59.00, and a comparison with `"118.00"` fails. The figure follows from the numbers already asserted: the spec row says `59.00/袋`, and one bag is priced at `"59.00"` in total, so nothing is added on top for one bag. I infer that the test server has no quantity discount and adds no delivery fee for two; that is probably so, but it has to be checked when the test first runs.

The address pick deserves its own two-bag case. Picking an address replaces the receiver on the form, and the goods must stay attached to the new one. The present address test proves that the goods survive, because the price afterwards is still `"59.00"`, but it cannot show that the count survives. A form that rebuilt its goods with a count of one during the replacement would give 59.00 for the picked address, which is what the test expects today.

I therefore give `openOrderForm` a `count` parameter with a default of 1. The existing calls keep compiling and keep buying one bag, so their expectations of 59.00 remain right. Changing the existing tests to buy two bags instead would need fewer lines, but it would replace the one-bag checks rather than add to them, and a fault that doubles a single bag would then have less chance of being noticed.

The tapping itself goes into `chooseCount`, which takes the spec row and the count. It keeps the shape of the present `repeat(2)` loop, including the empty `TestServer.await { }` after each tap, so that each tap has taken effect before the next one. It ends by comparing `etCount` with the requested count. The check for `"2"` is therefore not lost when the spec test calls `chooseCount(row, 2)`, and the one-bag route gains a check that the field reads `"1"`.

I considered setting the text of `etCount` directly, since it is an `EditText`. That would exercise a different input path, and whether typed text reaches the chosen count in the same way is a separate question. The taps on `btnPlus` are already used for both counts, so they are the safer basis for a test about what happens later.

The address test contains a long sequence: tap the card, open the list, find the row, tap it, hand the result back and wait for the form to show it. The two-bag case needs exactly the same sequence, so I move it into `pickAddress`, with the name and the full address as arguments. All its checks move with it, including the one that the list activity is `HistoryReceiverActivity` and the wait for both texts on the form. The call to `clearNextStartedActivities` moves too, because otherwise the next read of `nextStartedActivity` could return the address list instead of the preview.

Two further short steps are shared for the same reason. `submitForm` presses 提交 on the order form and returns the intent that follows. `payByWeChat` presses 提交 on the preview, confirms in the picker and returns the intent of the next screen. `submitForm` does not check which activity is started; the address test keeps its own assertion that it is `PreviewOrderActivity`, and the new address test makes the same assertion.

The client that the payment test installs with `setStandInClient` moves into `recordWeChat`, which returns the list of `ShareParams` it collects. The returned list is the same object that the client adds to, so a test that waits with `opened.firstOrNull()` still sees entries arriving after the function has returned. The function is declared to return a `List`, because no test has a reason to change the record.

For payment, the count raises a question that one bag cannot answer: whether two bags become one order or two. The new payment test first checks that `tvAmount` contains `"118.00"`, then pays and calls `GoodsApi.ordersOf(userId).single()`, which throws if there is any number of orders other than one. It does not read a quantity from the stored order, because the payment test uses only `status` and `order_id` there, and I do not want to rest a check on a field name I would have to guess.

It also compares the whole list of opened `wxPath` values with a list holding the single path for that order. Waiting only for the first entry would miss a second request that comes shortly after it. For this reason the test waits for the first entry, then calls `settle()`, and only then compares. If the app opened WeChat once per bag, the list would hold two paths and the comparison would fail.

Each new test signs in with a phone number of its own, in the same pattern as the existing ones. This matters most for the payment test, because `single()` relies on the user having no earlier orders. Whether another test class already uses these two numbers on the same server still has to be checked. Like the present payment test, both new tests wait until the form shows the default address before they go on, since pressing 提交 earlier could find no address to price for.

What the tests should pin down is then clear. Two bags cost 118.00 for a picked address, with the order going to the picked receiver; two bags cost 118.00 on the preview for the default address; and paying for them leaves one order, opened once. The one-bag tests continue to assert 59.00, so a fault in either direction, losing the count or adding to it, has a test that fails.

@@ -55,10 +55,19 @@
     /** The spec dialog's first row once shown. */
     private fun specRow(dialog: View): View = TestServer.await { dialog.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(0) }
 
-    /** Up to the order form: one bag chosen and bought; the form as it opens. */
-    private fun openOrderForm(): ProductionOrderActivity {
+    /** Taps + on the spec's [row] [count] times; the row then shows that count. */
+    private fun chooseCount(row: View, count: Int) {
+        repeat(count) {
+            row.findViewById<View>(R.id.btnPlus).performClick()
+            TestServer.await { }
+        }
+        assertEquals(count.toString(), row.findViewById<EditText>(R.id.etCount).text.toString())
+    }
+
+    /** Up to the order form: [count] bags chosen and bought; the form as it opens. */
+    private fun openOrderForm(count: Int = 1): ProductionOrderActivity {
         val dialog = openSpecDialog()
-        specRow(dialog).findViewById<View>(R.id.btnPlus).performClick()
+        chooseCount(specRow(dialog), count)
         dialog.findViewById<View>(R.id.tvBuyTip).performClick()
         return Robolectric.buildActivity(ProductionOrderActivity::class.java, TestServer.await { shadowOf(app).nextStartedActivity }).setup().get()
     }
@@ -67,6 +76,44 @@
     private fun settle() {
         TestServer.server.awaitQuiet()
         TestServer.await { }
+    }
+
+    /** Picks [name] in the address list the form's address card opens; the form then shows [name] at [address]. */
+    private fun pickAddress(form: ProductionOrderActivity, name: String, address: String) {
+        val rows = form.findViewById<RecyclerView>(R.id.recyclerView)
+        rows.getChildAt(0).performClick()
+        val pick = shadowOf(form).nextStartedActivityForResult
+        assertEquals(HistoryReceiverActivity::class.java.name, pick.intent.component?.className)
+        val list = Robolectric.buildActivity(HistoryReceiverActivity::class.java, pick.intent).setup().get()
+        val listRows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        TestServer.await { (0 until listRows.childCount).map { listRows.getChildAt(it) }.firstOrNull { name in textsOf(it) } }.performClick()
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).resultIntent)
+        TestServer.await { textsOf(rows).takeIf { name in it && address in it } }
+        shadowOf(app).clearNextStartedActivities() // the address list started above
+    }
+
+    /** 提交 on the order form: the intent of the screen that follows. */
+    private fun submitForm(form: ProductionOrderActivity): Intent {
+        form.findViewById<View>(R.id.tvBuyTip).performClick()
+        return TestServer.await { shadowOf(app).nextStartedActivity }
+    }
+
+    /** Records what the app opens in WeChat: each request is added to the list returned. */
+    private fun recordWeChat(): List<Platform.ShareParams> {
+        val opened = ArrayList<Platform.ShareParams>()
+        ShareSDK.setStandInClient(object : ShareSDK.StandInClient {
+            override fun showUser(platformName: String, account: String?): HashMap<String, Any>? = null
+            override fun share(platformName: String, params: Platform.ShareParams): Boolean = opened.add(params)
+        })
+        return opened
+    }
+
+    /** 提交 on the preview, WeChat confirmed as the way to pay: the intent of the screen that follows. */
+    private fun payByWeChat(preview: PreviewOrderActivity): Intent {
+        preview.findViewById<View>(R.id.tvBuyTip).performClick()
+        val picker = TestServer.await { preview.supportFragmentManager.findFragmentByTag("DialogSelectorPayWay")?.view }
+        picker.findViewById<View>(R.id.btnSure).performClick()
+        return TestServer.await { shadowOf(app).nextStartedActivity }
     }
 
     /** 购买 opens the specs; two taps on + and 购买 hand the chosen spec and count to the order form. */
@@ -76,11 +123,7 @@
         val dialog = openSpecDialog()
         val row = specRow(dialog)
         assertEquals(listOf("5kg", "库存:100", "59.00/袋"), listOf(R.id.tvTitle, R.id.tvStock, R.id.tvCurrentPrice).map { row.findViewById<TextView>(it).text.toString() })
-        repeat(2) {
-            row.findViewById<View>(R.id.btnPlus).performClick()
-            TestServer.await { }
-        }
-        assertEquals("2", row.findViewById<EditText>(R.id.etCount).text.toString())
+        chooseCount(row, 2)
 
         dialog.findViewById<View>(R.id.tvBuyTip).performClick()
         val intent: Intent = TestServer.await { shadowOf(app).nextStartedActivity }
@@ -114,22 +157,46 @@
         val rows = form.findViewById<RecyclerView>(R.id.recyclerView)
         TestServer.await { textsOf(rows).takeIf { "张三" in it } }
 
-        rows.getChildAt(0).performClick()
-        val pick = shadowOf(form).nextStartedActivityForResult
-        assertEquals(HistoryReceiverActivity::class.java.name, pick.intent.component?.className)
-        val list = Robolectric.buildActivity(HistoryReceiverActivity::class.java, pick.intent).setup().get()
-        val listRows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        TestServer.await { (0 until listRows.childCount).map { listRows.getChildAt(it) }.firstOrNull { "李四" in textsOf(it) } }.performClick()
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).resultIntent)
-        TestServer.await { textsOf(rows).takeIf { "李四" in it && "广东省广州市天河区体育西路2号" in it } }
-
-        shadowOf(app).clearNextStartedActivities() // the address list started above
-        form.findViewById<View>(R.id.tvBuyTip).performClick()
-        val preview = TestServer.await { shadowOf(app).nextStartedActivity }
+        pickAddress(form, "李四", "广东省广州市天河区体育西路2号")
+        val preview = submitForm(form)
         assertEquals(PreviewOrderActivity::class.java.name, preview.component?.className)
         val priced = Gson().fromJson(preview.getStringExtra("data"), PreviewOrderEntity::class.java)
         assertEquals("59.00", priced.totalAmount)
         assertEquals("李四", priced.orderList.single().fullName)
+    }
+
+    /** Two bags are still priced as two once another address is picked for them. */
+    @Test
+    fun chosenCountIsPricedForTheAddressPicked() {
+        TestServer.use().signIn("13800000755")
+        saveAddress("李四", "体育西路2号", 0)
+        saveAddress("张三", "体育西路1号", 1)
+        val form = openOrderForm(2)
+        TestServer.await { textsOf(form.findViewById(R.id.recyclerView)).takeIf { "张三" in it } }
+        pickAddress(form, "李四", "广东省广州市天河区体育西路2号")
+        val preview = submitForm(form)
+        assertEquals(PreviewOrderActivity::class.java.name, preview.component?.className)
+        val priced = Gson().fromJson(preview.getStringExtra("data"), PreviewOrderEntity::class.java)
+        assertEquals("118.00", priced.totalAmount)
+        assertEquals("李四", priced.orderList.single().fullName)
+    }
+
+    /** Two bags are one order: the preview shows the price of both, and WeChat is opened once, on that order. */
+    @Test
+    fun chosenCountIsPaidAsOneOrder() {
+        val userId = TestServer.use().signIn("13800000756")
+        saveAddress("张三", "体育西路1号", 1)
+        val opened = recordWeChat()
+        val form = openOrderForm(2)
+        TestServer.await { textsOf(form.findViewById(R.id.recyclerView)).takeIf { "张三" in it } }
+        val preview = Robolectric.buildActivity(PreviewOrderActivity::class.java, submitForm(form)).setup().get()
+        assertTrue(preview.findViewById<TextView>(R.id.tvAmount).text.toString().contains("118.00"))
+
+        payByWeChat(preview)
+        val order = GoodsApi.ordersOf(userId).single()
+        TestServer.await { opened.firstOrNull() }
+        settle()
+        assertEquals(listOf("pages/pay/pay?order_id=" + order.get("order_id").asString), opened.map { it.wxPath })
     }
 
     /** With no address saved the card asks for one, and 提交 prices nothing. */
@@ -154,22 +221,13 @@
     fun payByWeChatOpensThePayProgramAndTheResult() {
         val userId = TestServer.use().signIn("13800000754")
         saveAddress("张三", "体育西路1号", 1)
-        val opened = ArrayList<Platform.ShareParams>()
-        ShareSDK.setStandInClient(object : ShareSDK.StandInClient {
-            override fun showUser(platformName: String, account: String?): HashMap<String, Any>? = null
-            override fun share(platformName: String, params: Platform.ShareParams): Boolean = opened.add(params)
-        })
+        val opened = recordWeChat()
         val form = openOrderForm()
         TestServer.await { textsOf(form.findViewById(R.id.recyclerView)).takeIf { "张三" in it } }
-        form.findViewById<View>(R.id.tvBuyTip).performClick()
-        val preview = Robolectric.buildActivity(PreviewOrderActivity::class.java, TestServer.await { shadowOf(app).nextStartedActivity }).setup().get()
+        val preview = Robolectric.buildActivity(PreviewOrderActivity::class.java, submitForm(form)).setup().get()
         assertTrue(preview.findViewById<TextView>(R.id.tvAmount).text.toString().contains("59.00"))
 
-        preview.findViewById<View>(R.id.tvBuyTip).performClick()
-        val picker = TestServer.await { preview.supportFragmentManager.findFragmentByTag("DialogSelectorPayWay")?.view }
-        picker.findViewById<View>(R.id.btnSure).performClick()
-
-        val result = TestServer.await { shadowOf(app).nextStartedActivity }
+        val result = payByWeChat(preview)
         assertEquals(QueryPayResultActivity::class.java.name, result.component?.className)
         val order = GoodsApi.ordersOf(userId).single()
         assertEquals("1", order.get("status").asString)
